The login form cannot be completed from the keyboard. After typing a username, the user has to tap the password field, and after typing the password, the user has to reach for the login button, which the soft keyboard may be covering. The keyboard's action key should move from the username to the password, and from the password it should submit the form exactly as the login button does. A physical Enter key should do the same, and one press, however long it is held, must count once. Tapping the fields and the button should work as before.

The form in LoginActivity reacts to taps, focus changes and text changes, but not to the keyboard's action key. In initView each of the two input fields gets this activity as its focus listener and text watcher, and neither gets an editor action listener there. Login starts from the bt_login_submit branch of onClick, which calls loginRequest. The framework therefore handles an action key on its own, and its default handling knows nothing about submitting this form.

Moving between the fields has a detail that matters here. When the user taps a field, onClick clears focus on the other field, calls setFocusableInTouchMode(true) on the tapped one and then requests focus. The explicit setFocusableInTouchMode call suggests that the layout may start with that property switched off, probably so that no field takes focus when the screen opens. If that is so, the framework's default "next" handling could skip a password field that has never been tapped. Setting only an IME action would then not be reliable, so I want the action key to run the same steps as a tap.

I put those three steps into one small helper, switchFocus, and let both onClick branches and the new key handler call it. The order stays clearFocus, setFocusableInTouchMode, requestFocus, so a tap does what it does today. A second copy of the sequence would also work, but the two copies could drift apart, and the keyboard path is the one that people would forget to update.

For submitting, the handler calls loginRequest, the same function that the button branch calls. Any checks and messages in it then apply equally to both routes, and I add no validation of my own. This also means that the action key on the username moves on even when that field is empty. I think that is right, because a user may want to fill in the password first, and submission is the point where a missing value should be reported.

The activity already implements its listener interfaces directly and tells the fields apart by view id, so I follow that pattern with TextView.OnEditorActionListener instead of two lambdas. The fields also need to ask for the matching key: "next" for the username and "done" for the password. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so that any other flag set in the layout survives. Assigning the action constant alone would silently drop such flags.

A physical Enter key needs separate care. The platform reports it to the same listener with actionId IME_NULL and a KeyEvent, and a handled press can arrive as a key down, several repeats and a key up. If every one of these counted, holding Enter on the password could send several login requests. Holding it on the username could be worse: the first event moves focus to the password, and the repeats would then reach that field and submit the form. So I act only on ACTION_DOWN with a repeatCount of 0, and I return true for the remaining events so that no default handling follows them.

Take the soft keyboard first, with focus on the password and the action key delivering IME_ACTION_DONE and a null event. Under the present lines nothing set up in initView receives it, so the framework's default applies, which normally just closes the keyboard, and loginRequest is not called. With the new handler, IME_ACTION_DONE is accepted, the null event skips the key check, the view id is not et_login_username, and loginRequest runs once.

Now take a physical Enter held on the username, giving a down with repeatCount 0, then repeats with repeatCount 1 and 2, then an up. Today no listener set in initView turns this into a move to the password. With the new code the first event calls switchFocus and the password gains focus. The later events return true without acting, whichever field receives them, so the form is not submitted by accident. Any action other than "next", "done" or the Enter key returns false and stays with the framework.

Nothing changes for the other screens. ForgetPwdActivity opens this activity with a plain Intent, and RegisterActivity refers to it only by class name, so one more interface on the class does not affect them. One thing still has to be checked in the layout: if either field were declared as multi-line, the soft keyboard could show a line break key in place of the action. Single-line fields are the likely case for a username and a password.

A test should pin down that "next" on the username focuses the password even when that field has never been tapped, and that "done" on the password calls loginRequest exactly once. It should send a down, a repeat and an up for Enter on each field and expect a single effect. It should also confirm that an unrelated action such as IME_ACTION_SEARCH returns false, and that tapping either field still gives it focus.

@@ -4,7 +4,8 @@
  * view model. Two LiveData streams from that view model drive the screen: a login result, where
  * code 1 stores the member data and closes the login and register screens, and a load state that
  * shows or hides the loading indicator. Text and focus listeners keep the clear icons, the field
- * highlights and the submit button's look in step with what is typed. A global layout listener
+ * highlights and the submit button's look in step with what is typed. The keyboard's action key
+ * moves from the username to the password and then submits the form. A global layout listener
  * shrinks the logo while the soft keyboard covers the window and restores it afterwards, and the
  * pull handle slides up or down in turn on each tap.
  */
@@ -17,10 +18,13 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.DecelerateInterpolator
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import com.e5837972.kgt.R
 import com.e5837972.kgt.base.BaseVmActivity
@@ -34,7 +38,8 @@
 import com.e5837972.kgt.wxapi.Wechatapi
 
 class LoginActivity : BaseVmActivity<ActivityMainLoginBinding, LoginViewModel>(), View.OnClickListener,
-    View.OnFocusChangeListener, ViewTreeObserver.OnGlobalLayoutListener, TextWatcher {
+    View.OnFocusChangeListener, ViewTreeObserver.OnGlobalLayoutListener, TextWatcher,
+    TextView.OnEditorActionListener {
     val TAG: String = "LoginActivity"
     private var wxapi = Wechatapi
     /**
@@ -116,6 +121,8 @@
         mBinding.etLoginUsername.addTextChangedListener(this)
         mBinding.etLoginPwd.onFocusChangeListener = this
         mBinding.etLoginPwd.addTextChangedListener(this)
+        setKeyboardAction(mBinding.etLoginUsername, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(mBinding.etLoginPwd, EditorInfo.IME_ACTION_DONE)
         openlayer()
     }
 
@@ -131,16 +138,8 @@
                 mBinding.etLoginPwd.postDelayed(Runnable { finish() }, 300)
             }
             R.id.ib_navigation_back -> finish()
-            R.id.et_login_username -> {
-                mBinding.etLoginPwd.clearFocus()
-                mBinding.etLoginUsername.setFocusableInTouchMode(true)
-                mBinding.etLoginUsername.requestFocus()
-            }
-            R.id.et_login_pwd -> {
-                mBinding.etLoginUsername.clearFocus()
-                mBinding.etLoginPwd.setFocusableInTouchMode(true)
-                mBinding.etLoginPwd.requestFocus()
-            }
+            R.id.et_login_username -> switchFocus(mBinding.etLoginPwd, mBinding.etLoginUsername)
+            R.id.et_login_pwd -> switchFocus(mBinding.etLoginUsername, mBinding.etLoginPwd)
             R.id.iv_login_pwd_del -> mBinding.etLoginPwd.setText(null)
             R.id.iv_login_username_del -> mBinding.etLoginUsername.setText(null)
             R.id.bt_login_submit -> loginRequest()
@@ -197,6 +196,41 @@
                     mBinding.llLoginUsername.isActivated = false
                 }
         }
+    }
+
+    /**
+     * On the username field the action key moves on to the password; on the password field it
+     * submits the form like the login button. Actions other than next, done and a physical Enter
+     * key are left to the framework.
+     */
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // A physical Enter key is reported as IME_NULL together with its key event.
+        val isEnterKey = event != null && actionId == EditorInfo.IME_NULL
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // One press can arrive as a down, several repeats and an up. Only the first down acts; the
+        // rest are consumed, so holding Enter on the username does not go on to submit the form.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        when (v.id) {
+            R.id.et_login_username -> switchFocus(mBinding.etLoginUsername, mBinding.etLoginPwd)
+            else -> loginRequest()
+        }
+        return true
+    }
+
+    private fun setKeyboardAction(field: TextView, action: Int) {
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener(this)
+    }
+
+    private fun switchFocus(from: View, to: View) {
+        from.clearFocus()
+        to.setFocusableInTouchMode(true)
+        to.requestFocus()
     }
 
     private fun glide(max: Int, progress: Float, time: Int) {
